Each message row holds two alternative cards, a primary and a secondary one, and each has its own date, body, SIM badge, slot text and undo controls. Today the holder only exposes both sets of fields. Every piece of binding code has to hide one card, show the other, and then pick the matching field for each widget on its own. That repeats the same branching everywhere and makes it easy to fill a widget on the hidden card. I want the holder to switch between the two cards itself and hand back the widgets of whichever card is shown.

The holder's constructor fills twenty-one public final fields with findViewById and a cast, once per holder. The fields come in pairs that match the two cards of a row. dateText and secondaryDateText form one pair, as do bodyText and secondaryBodyText, card and secondaryCard, simBadge and secondarySimBadge, simBadgeIcon and secondarySimBadgeIcon, simSlotText and secondarySimSlotText, undoContainer and secondaryUndoContainer, and undoButton and secondaryUndoButton. The holder has no notion of which card a row uses. It does not touch visibility at all. So every piece of code that binds a row has to decide which card is live, set the two CardViews' visibility, and then repeat that decision for every widget it fills. The holder's whole job is to save binding code from searching the view tree. Leaving it to re-derive the primary or secondary choice per widget goes against that.

I want the holder to own that choice. The holder gets one method, showCard(boolean secondary). It sets card to VISIBLE and secondaryCard to GONE when secondary is false, and the other way round when it is true. It records the choice in a private boolean, secondaryShown. Then come accessors, one per paired widget: shownCard, shownDateText, shownBodyText, shownSimBadge, shownSimBadgeIcon, shownSimSlotText, shownUndoContainer and shownUndoButton. Each returns the secondary field when secondaryShown is true and the primary field otherwise. isSecondaryShown exposes the recorded choice for code that still needs to branch, for example to choose colours.

The pairing follows the field names, not the layout ids. This matters because the names and ids in this class are crossed in several places. dateText reads R.id.title, while secondaryDateText reads R.id.date. So after showCard(true), shownDateText() returns the view behind R.id.date. With the holder fresh or after showCard(false), it returns the view behind R.id.title. In the same way, shownUndoButton() gives the R.id.selectButton view for the primary card and the R.id.actionButton view for the secondary one. The existing comments already document these mappings, so I only rely on them. I do not restate or change them.

I leave unreadMark and deliveredMark out of the accessors on purpose. The comment says deliveredMark reads the secondary counterpart of unreadMark's id. But the field names give them different meanings, unread versus delivered. Folding them into a single shown accessor would invent a pairing the code does not claim. The same goes for parseStateFlipper, parsedRowsContainer and selectRadio, which have no secondary twin.

The parseStateFlipper field suggests another approach: put both cards in a ViewFlipper and flip between them. But the cards are found as separate CardViews by their own ids, not as children of that flipper. Using it would change the layout and misuse a widget that the name ties to parse state. Setting visibility directly on the two cards needs nothing beyond the View class that is already imported. I use GONE rather than INVISIBLE for the hidden card so it takes no space in the row. A hidden but measured card would leave a gap.

I also consider reading the cards' current visibility in the constructor to set the initial secondaryShown. I reject that. The inflated layout may have both cards visible, or one of them may be missing and therefore null, so the inference would be guesswork. Instead the constructor stays free of visibility changes, and secondaryShown starts as false. I state in the constructor's Javadoc that the primary card counts as the shown one until showCard is called. Until then the accessors return exactly the primary fields that binding code reads today. Nothing changes for code that never calls the new method.

Null handling follows the behaviour the class already documents. A renamed or removed id leaves its field null. If card or secondaryCard is null, showCard skips setting its visibility but still records the choice. A layout with a single card can then call showCard(false) safely, and even showCard(true) does not throw. The shown accessors simply return whatever the chosen field holds, null included, just as reading the field would. I do not add anything that fails early. That would contradict the constructor comment about errors only showing when binding code uses the field.

RecyclerView recycling is the one edge case that matters in practice. A holder is reused for different messages, and secondaryShown persists across binds along with the visibility it set. Binding code therefore has to call showCard on every bind, not only when it wants the secondary card. Otherwise a recycled holder keeps the previous row's choice. This is the same discipline visibility already demands on recycled views, so I consider a note in the reasoning enough. MessageAdapter creates holders with the same two-argument constructor and casts them back. ActionLongClickListener also casts to this class. Neither needs to change, since no field, signature or constructor behaviour changes.

The only other changes are to comments. The file header and class Javadoc say the holder only caches widgets, which becomes incomplete. They gain a sentence on showing one card and handing back its widgets. The new private field gets a one-line comment, and the constructor Javadoc gets the sentence about the initial state. The accessors share a single comment explaining that they follow the last showCard call.

A test should inflate a row layout that contains both cards and check four things. First, with no call to showCard, shownDateText is dateText and isSecondaryShown is false. Second, after showCard(true), card reports GONE, secondaryCard reports VISIBLE, and shownBodyText and shownUndoButton are the secondary fields. Third, showCard(false) afterwards restores the primary card and fields. Fourth, with a layout that lacks cardSecondary, showCard(true) must not throw, card must become GONE, and shownCard must return null.

@@ -3,7 +3,8 @@
  * secondary one. Each card has a date, a body, a SIM badge and a button container, so binding code
  * reads fields instead of searching the view tree. Every field is filled by findViewById, which
  * yields null for an id missing from the inflated layout. The cast throws ClassCastException if
- * the view found is of another class.
+ * the view found is of another class. The holder can also show one card and hide the other, and
+ * hand back the widgets of whichever card it shows.
  */
 package app.contacts;
 
@@ -24,7 +25,7 @@
 
 /**
  * Holds the views of one message row. Each view is looked up once, when the holder is
- * created.
+ * created. It also remembers which of the two cards binding code last chose to show.
  */
 public final class ConversationViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -52,9 +53,13 @@
     public final ViewGroup secondaryUndoContainer;
     public final Button secondaryUndoButton;
 
+    /** True once showCard(true) has made the secondary card the shown one. */
+    private boolean secondaryShown;
+
     /**
      * A renamed or removed layout id leaves its field null rather than failing here, so the error
-     * only shows when binding code uses that field.
+     * only shows when binding code uses that field. The constructor changes no visibility; until
+     * showCard is called, the primary card counts as the shown one.
      */
     public ConversationViewHolder(Context context, View view) {
         super(view);
@@ -91,4 +96,58 @@
         this.secondaryUndoContainer = (ViewGroup) view.findViewById(R.id.actionContainer);
         this.secondaryUndoButton = (Button) view.findViewById(R.id.actionButton);
     }
+
+    /**
+     * Shows the primary card when secondary is false and the secondary card when it is true,
+     * hiding the other one with View.GONE. A card whose id is missing from the layout is null and
+     * is skipped, but the choice is still recorded for the shown accessors.
+     */
+    public void showCard(boolean secondary) {
+        this.secondaryShown = secondary;
+        if (card != null) {
+            card.setVisibility(secondary ? View.GONE : View.VISIBLE);
+        }
+        if (secondaryCard != null) {
+            secondaryCard.setVisibility(secondary ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the choice last passed to showCard, or false if it was never called. */
+    public boolean isSecondaryShown() {
+        return secondaryShown;
+    }
+
+    // Each accessor returns the secondary field after showCard(true) and the primary field
+    // otherwise. The pairing follows the field names, so it may be null like the field itself.
+    public CardView shownCard() {
+        return secondaryShown ? secondaryCard : card;
+    }
+
+    public TextView shownDateText() {
+        return secondaryShown ? secondaryDateText : dateText;
+    }
+
+    public TextView shownBodyText() {
+        return secondaryShown ? secondaryBodyText : bodyText;
+    }
+
+    public FrameLayout shownSimBadge() {
+        return secondaryShown ? secondarySimBadge : simBadge;
+    }
+
+    public ImageView shownSimBadgeIcon() {
+        return secondaryShown ? secondarySimBadgeIcon : simBadgeIcon;
+    }
+
+    public TextView shownSimSlotText() {
+        return secondaryShown ? secondarySimSlotText : simSlotText;
+    }
+
+    public ViewGroup shownUndoContainer() {
+        return secondaryShown ? secondaryUndoContainer : undoContainer;
+    }
+
+    public Button shownUndoButton() {
+        return secondaryShown ? secondaryUndoButton : undoButton;
+    }
 }
